On the woodchopping screen, a landed chop is hard to notice. The stamina bar jumps straight to its new width and the counters change in place. A double-fell looks like any other fell unless the player watches the footer.

Each landed chop should briefly show how many chops it took off the tree, floating over the tree. Each fell should show how many trees came down. The stamina just lost should linger on the bar and then drain away. Switching to another tree tier must not look like a hit, and existing texts, tap handling and screen reader output should stay as they are.

The view draws whatever the current `ZoneState` says and nothing about how it got there. `hpFraction` is computed from `treeHp` and `maxTreeHp`, and the header comment states that it drives the bar width, the icon tint and the label text. When a new snapshot arrives, these values are simply replaced, so the player has to spot the difference between two still pictures.

The only motion described in the header is the pair of coroutines launched when `isTreeShaking` turns true. That is a yes or no signal. It carries no amount, and a second chop that lands while the flag is still true probably starts no new animation. So the flag is a poor source for per-hit feedback, and I leave that path alone.

The information I need is already in the snapshots. A drop in `treeHp` is a landed chop, and a rise in `treesFelledCount` is a fell, with a rise of two meaning a double-fell. Comparing the previous snapshot with the new one gives both facts without a new field on `ZoneState` and without asking the caller for anything.

The other obvious way is to spawn a label inside the tap handler. I reject it because a tap is only a request: the view does not know whether the engine accepted it, how many chops it was worth, or whether it felled the tree. Deriving the label from state means that the number shown always agrees with the stamina text.

The comparison goes into `woodchopLabelFor`, a plain function of two snapshots and a lane. The order of its branches matters. A rise in the felled count is tested first, because on a fell the stamina probably refills for the next tree and the hp difference then says nothing useful. After that, a changed tier or a felled count that went down yields no label, since the two hp values belong to different trees or to a reset. Only then does a drop in hp count as a chop.

Take a tree at `treeHp` 10 of `maxTreeHp` 10 that goes to 9. Today `hpFraction` moves from 1.0 to 0.9 and the fill shrinks at once, with nothing else to mark the hit. With the new code the fill still moves at once to 0.9, "-1" rises over the tree, and a gold strip covering the lost tenth holds for 120 ms and then drains over 400 ms.

Now take a tree at `treeHp` 1 with 7 trees felled, followed by a snapshot with `treeHp` 10 and 9 trees felled at the same tier. Today the bar jumps from 0.1 to 1.0 and no label marks the second tree. With the new code `treesFelled` is 2, so "+2 Felled" appears in gold. The hp difference is minus 9, but the first branch has already matched. The trail climbs from 0.1 underneath a full fill, so it stays hidden while the bar refills.

The effect that runs the comparison is keyed on `treeHp`, `treeTier` and `treesFelledCount`. The tier has to be a key even though a tier change yields no label by itself. Without it, a switch between two trees with equal hp would leave the old tier in `comparedState`, and the next real chop would be mistaken for a tier change and go unlabelled. The effect body never suspends, so a restart cannot cut it off halfway.

Fast tapping can deliver several snapshots between two frames. In that case the comparison runs against the last snapshot it handled, so two chops merge into one "-2" and no chop is lost from the total. This relies on `ZoneState` being an immutable snapshot, which the header comment implies. If it were mutated in place, the previous and current values would be the same object and no label would ever appear.

Several labels can be alive at once, because each lives for 700 ms. I give each new one the next of three lanes, centre, right and left, so that neighbouring numbers do not sit on top of each other. The list is capped at six, and the oldest label goes first. `WoodchopLabel` is deliberately an ordinary class: two "-1" labels are then different keys, and removing one does not restart or remove the other.

The labels sit inside the tap target's box, on top of the tree column. They therefore move with the circle, and they have no pointer input of their own, so a tap on a number still reaches the tree. Because the target is clickable, text inside it would normally be merged into what a screen reader announces. `clearAndSetSemantics` with an empty block keeps the passing numbers out of that announcement.

For the trail I draw on the track itself with `drawBehind`, between its background and its border. The animated value is read inside the draw lambda, so its frames need a redraw but no recomposition. The gold colour is resolved during composition, because a draw lambda cannot call composable code and I would rather not depend on how the theme defines `primaryGold`. The comment on the inner fill says that only the track shows at `hpFraction` 0. That stops being true while the trail drains, so it needs correcting, as does the header's account of what the view remembers.

One case deserves a check in the caller. The first snapshot is compared with itself, so opening the screen or rebuilding the composition shows no label. However, if the view is ever composed with default values before saved progress loads, the loaded felled count would read as one huge fell. The screen is probably shown only once progress is there, but I have to confirm that.

Tests should pin `woodchopLabelFor` directly. Hp going from 10 to 9 gives "-1", and from 10 to 8 gives "-2". A felled count going from 7 to 9 gives "+2 Felled" even when hp rises or the tier changes in the same snapshot. A tier change with lower hp and an unchanged count gives null, as do equal snapshots, rising hp and a falling felled count.

@@ -1,14 +1,19 @@
 /*
  * Renders the woodchopping zone from a ZoneState snapshot as a header, a stamina bar, a circular
- * tap target and a stats footer. The view keeps no game state of its own: it reads hp, tier, skill
- * and felled count from state and reports taps only through onTapChop, so the caller must supply a
- * new state for anything on screen to change. When state.isTreeShaking turns true, two helper
- * coroutines are launched on remembered scale and offset Animatables, which the tap target reads
- * as it draws. One clamped hp fraction drives the bar width, the icon tint and the label text.
+ * tap target and a stats footer. Game values come only from state: the view reads hp, tier, skill
+ * and felled count from it and reports taps only through onTapChop, so the caller must supply a
+ * new state for a chop to show. The previous snapshot is remembered just to compare it with the
+ * new one: a drop in hp or a rise in the felled count puts a short-lived label over the tree.
+ * When state.isTreeShaking turns true, two helper coroutines are launched on remembered scale and
+ * offset Animatables, which the tap target reads as it draws. One clamped hp fraction drives the
+ * bar width, the trail that drains behind it, the icon tint and the label text.
  */
 package com.ixralix.feature.sidegames.zones.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,14 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,75 @@
 
 // ── Woodchopping ─────────────────────────────────────────────────────
 
+// How long a label floats over the tree before it is gone.
+private const val WOODCHOP_LABEL_MILLIS = 700
+
+// The lost part of the stamina bar holds for the delay, then drains over the duration.
+private const val WOODCHOP_TRAIL_MILLIS = 400
+private const val WOODCHOP_TRAIL_DELAY_MILLIS = 120
+
+// Fast tapping drops the oldest label rather than piling up more than this many.
+private const val MAX_WOODCHOP_LABELS = 6
+
+private val woodchopLabelRise = 44.dp
+
+// Horizontal starting points that successive labels cycle through: centre, right, left.
+private val woodchopLabelLanes = listOf(0.dp, 36.dp, (-36).dp)
+
+// Not a data class: two "-1" labels must stay distinct, both as composition keys and when one of
+// them is removed from the list.
+internal class WoodchopLabel(
+    val text: String,
+    val isFell: Boolean,
+    val lane: Int,
+)
+
+// Describes what happened to the tree between two snapshots, or null if nothing was chopped.
+internal fun woodchopLabelFor(
+    previous: ZoneState,
+    current: ZoneState,
+    lane: Int,
+): WoodchopLabel? {
+    val treesFelled = current.treesFelledCount - previous.treesFelledCount
+    val chopsLanded = previous.treeHp - current.treeHp
+    return when {
+        // Checked first because hp may already belong to the next tree.
+        treesFelled > 0 -> WoodchopLabel("+$treesFelled Felled", true, lane)
+        // Another tree or a reset count: the two hp values cannot be compared.
+        current.treeTier != previous.treeTier -> null
+        current.treesFelledCount != previous.treesFelledCount -> null
+        chopsLanded > 0 -> WoodchopLabel("-$chopsLanded", false, lane)
+        else -> null
+    }
+}
+
+@Composable
+private fun FloatingWoodchopLabel(
+    label: WoodchopLabel,
+    onFinished: () -> Unit,
+) {
+    // Runs once from 0f to 1f; the label is removed by the caller when it arrives.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(WOODCHOP_LABEL_MILLIS, easing = LinearOutSlowInEasing))
+        onFinished()
+    }
+    Text(
+        label.text,
+        modifier = Modifier
+            .graphicsLayer {
+                translationX = woodchopLabelLanes[label.lane].toPx()
+                translationY = -woodchopLabelRise.toPx() * progress.value
+                // Fully opaque for the first half of the rise, then fading to nothing.
+                alpha = ((1f - progress.value) * 2f).coerceAtMost(1f)
+            }
+            // Keeps the passing numbers out of what the tap target announces.
+            .clearAndSetSemantics {},
+        color = if (label.isFell) primaryGold else Color.White,
+        fontSize = 18.sp, fontWeight = FontWeight.Black,
+    )
+}
+
 @Composable
 internal fun WoodchoppingView(
     state: ZoneState,
@@ -84,6 +164,31 @@
     // For example treeHp 3 and maxTreeHp 10 give 0.3; hp above max clamps to 1 and negative hp
     // clamps to 0, keeping the bar width valid.
     val hpFraction = (state.treeHp.toFloat() / state.maxTreeHp.toFloat()).coerceIn(0f, 1f)
+
+    // Follows hpFraction late, so the stamina just lost stays visible for a moment. On a refill it
+    // climbs underneath the wider fill and is not seen.
+    val trailFraction = animateFloatAsState(
+        targetValue = hpFraction,
+        animationSpec = tween(WOODCHOP_TRAIL_MILLIS, WOODCHOP_TRAIL_DELAY_MILLIS),
+    )
+    // Resolved here because the draw lambda that uses it is not composable.
+    val trailColor = primaryGold.copy(alpha = 0.6f)
+
+    // Labels floating over the tree, oldest first.
+    val chopLabels = remember { mutableStateListOf<WoodchopLabel>() }
+    // Starts as the first snapshot, so opening the view never shows a label.
+    val comparedState = remember { mutableStateOf(state) }
+
+    // The tier is a key so that comparedState never keeps the tier of a tree that is gone.
+    LaunchedEffect(state.treeHp, state.treeTier, state.treesFelledCount) {
+        val lane = ((chopLabels.lastOrNull()?.lane ?: -1) + 1) % woodchopLabelLanes.size
+        val label = woodchopLabelFor(comparedState.value, state, lane)
+        comparedState.value = state
+        if (label != null) {
+            if (chopLabels.size >= MAX_WOODCHOP_LABELS) chopLabels.removeAt(0)
+            chopLabels.add(label)
+        }
+    }
 
     // Tree name follows the wood resource of the current tier.
     val woodName = ResourceNaming
@@ -145,11 +250,14 @@
                     .height(10.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .background(SideGames.gaugeTrack)
+                    .drawBehind {
+                        drawRect(trailColor, size = size.copy(width = size.width * trailFraction.value))
+                    }
                     .border(1.dp, SideGames.border, RoundedCornerShape(5.dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Clipped with the same 5dp radius as the track so the fill keeps rounded ends; at
-                // hpFraction 0 it has zero width and only the track shows.
+                // hpFraction 0 it has zero width and only the track and the draining trail show.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(hpFraction)
@@ -195,6 +303,12 @@
                     fontSize = 11.sp, fontWeight = FontWeight.Black,
                 )
             }
+            // Drawn over the tree; the labels take no pointer input, so taps still reach the target.
+            chopLabels.forEach { label ->
+                key(label) {
+                    FloatingWoodchopLabel(label, onFinished = { chopLabels.remove(label) })
+                }
+            }
         }
 
         // Stats footer
